The logout button in settings handles the whole logout by itself. The screen that hosts it has no way to take part. Because the button consumes the tap, the standard preference click callback never fires.

The host therefore cannot do two things it needs. It cannot stop a logout after the user confirms, for example while work is still running that needs the stored user info. It also cannot learn that a logout has finished, so it cannot close its own screen.

The host should be able to register a listener for this. After the user confirms, the listener is asked first and may cancel before any stored data is cleared. Once the logout completes, the listener is told. With no listener set, behaviour stays exactly as it is today.

Today the preference throws away the view built by super and inflates its own layout. It then attaches a click listener to `logout_btn`. A tap shows a confirm dialog built with `CustomDialog.Builder`. The positive button dismisses the dialog and calls `logoutConfirm`, which runs three steps in order. First it calls `PreferenceUtil.getInstance().clear()`. Then it builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Finally it starts that intent from `getContext()`.

Nothing outside the class is involved at any point. The button owns the tap, so the preference's own click handling is never reached. That means an `OnPreferenceClickListener` set by the settings screen never runs for this entry.

This leaves two gaps. The first is that the host cannot veto a logout. The stored user info is wiped the moment the user confirms, even if the screen knows it must first stop or finish something that depends on that info.

The second gap is that the host is never told the logout happened. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing `WelcomeActivity`. When there is none, a new one is started on top, and the settings screen stays underneath with nobody to finish it. The host would naturally finish itself at that point, but it has no moment at which to do so.

I want a listener interface nested in the preference, with two calls that bracket the logout. The first, `onLogoutConfirmed`, runs after the user presses confirm and before anything is cleared. It returns a boolean: true lets the logout go on, and false cancels it, leaving the preferences untouched and starting nothing. The second, `onLogoutFinished`, runs after the preferences are cleared and `WelcomeActivity` has been started, which is the point where a host can finish its own activity.

Both calls receive the preference itself, so one listener can serve more than one entry. A public setter and getter pair holds the listener. This follows the shape of the platform's own preference listeners, and the setter is a name the host must call, so it is part of the surface on purpose.

Reusing `OnPreferenceClickListener` looks tempting, but it has the wrong meaning. It reports a tap, not a confirmation. The boolean it returns means "click handled", not "allow this". It would also fire before the dialog, when the user may still cancel.

Adding a second confirm step, or having the preference finish the activity itself, would both push host decisions into a widget. The widget does not know what the host needs. Subclassing per screen would mean changing the layout XML for every host. A listener keeps the preference generic, and the XML that declares it stays as it is.

Some edge cases need care. `logoutConfirm` reads `mOnLogoutListener` once into a local variable. If the host swaps or clears the listener from inside `onLogoutConfirmed`, the same listener still gets the matching `onLogoutFinished`, so the pair is not split.

If `onLogoutConfirmed` throws, it does so before `clear()`, so no data is lost halfway. The cancel button still only dismisses the dialog and calls neither method. Its comment should say so, since the listener is now part of the picture. With no listener set, `logoutConfirm` behaves exactly as before: it clears, builds the same intent with the same flag, and starts it. No text, flag or stored format changes.

The class header comment currently says that confirming clears the preferences and starts `WelcomeActivity`. That is no longer unconditionally true, so it must describe the veto and the completion call too.

Here are the cases with concrete values. With no listener, confirming gives `clear()`, then `startActivity` with an intent for `WelcomeActivity` and flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, both today and afterwards.

Now take a listener whose `onLogoutConfirmed` returns false. Today no listener can exist, so confirming always clears the stored user info and navigates away. With the new lines, confirming calls the listener once and then returns. `clear()` is not called, no activity is started, and `onLogoutFinished` is not called.

If the listener instead returns true, the order is `onLogoutConfirmed`, `clear()`, `startActivity`, then `onLogoutFinished` exactly once.

A test should pin down each of these. First, the no-listener path is unchanged. Second, a false return leaves the preferences intact and starts nothing. Third, a true return produces the four steps in that order, with each callback called once and the preference instance passed in. Fourth, pressing cancel calls neither callback. A last case should replace the listener from within `onLogoutConfirmed` and check that the original listener still receives `onLogoutFinished`.

@@ -1,8 +1,9 @@
 /*
- * A settings entry whose layout is a logout button. A tap opens a confirm dialog, and confirming
- * clears the stored user preferences and starts WelcomeActivity. onCreateView inflates the layout
- * and wires the button each time the view is created, so the click path is always attached to the
- * view that is returned.
+ * A settings entry whose layout is a logout button. A tap opens a confirm dialog. Confirming first
+ * asks the optional OnLogoutListener, which may cancel the logout. Otherwise the stored user
+ * preferences are cleared, WelcomeActivity is started and the listener is told the logout is done.
+ * onCreateView inflates the layout and wires the button each time the view is created, so the
+ * click path is always attached to the view that is returned.
  */
 package com.cynenix.mirhythm.view.preference;
 
@@ -23,6 +24,27 @@
 
 public class AccountLogoutPreference extends Preference {
 
+    /**
+     * Lets the screen that hosts this preference take part in a logout. The logout button
+     * consumes the tap itself, so the standard preference click listener never sees it.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called after the user confirms, before any stored data is touched.
+         *
+         * @return true to go on with the logout, false to cancel it and keep the user signed in.
+         */
+        boolean onLogoutConfirmed(AccountLogoutPreference preference);
+
+        /**
+         * Called after the user preferences are cleared and WelcomeActivity has been started,
+         * for example so the host can finish its own activity.
+         */
+        void onLogoutFinished(AccountLogoutPreference preference);
+    }
+
+    private OnLogoutListener mOnLogoutListener;
     private View mContentView;
     private Button mLogoutBtn;
 
@@ -32,6 +54,18 @@
 
     public AccountLogoutPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked before and told after a logout. Pass null to remove it;
+     * without a listener the logout always goes ahead once confirmed.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        mOnLogoutListener = listener;
+    }
+
+    public OnLogoutListener getOnLogoutListener() {
+        return mOnLogoutListener;
     }
 
     @Override
@@ -68,7 +102,8 @@
         customBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog, and no stored data is touched.
+                // Cancel only closes the dialog. No stored data is touched and the logout
+                // listener is not called.
                 dialog.dismiss();
             }
         });
@@ -76,6 +111,12 @@
     }
 
     private void logoutConfirm() {
+        // Read the listener once so a change made from inside the callback does not split the pair.
+        OnLogoutListener listener = mOnLogoutListener;
+        if (listener != null && !listener.onLogoutConfirmed(this)) {
+            // The host cancelled the logout, so the user info stays as it is.
+            return;
+        }
         // 清空用户信息
         PreferenceUtil.getInstance().clear();
         Intent intent = new Intent();
@@ -84,5 +125,8 @@
         // and brings it forward. Otherwise a new one is started.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getContext().startActivity(intent);
+        if (listener != null) {
+            listener.onLogoutFinished(this);
+        }
     }
 }
